The radio grid adapter only remembers which cell is chosen. Nothing is redrawn when the selection changes, so every caller has to refresh the grid by hand, and forgetting to do so leaves the old cell highlighted. Nothing can be read back either: there is no way to ask which position or title is currently chosen, and no way to hear about a change. The adapter should own the single choice fully. It should redraw itself when the selection or its data changes, report the current choice, allow clearing it, and tell interested code when the choice moves.

Today the adapter keeps the chosen index in lastPosition, which starts at -1, and setSelection simply overwrites it. getView compares each cell's position with lastPosition and picks selector_shape_bg_zhu or selector_shape_bg_hui. The class comment says it plainly: the selection is only stored, so the caller has to refresh the grid before a new selection is drawn. setStr works the same way. It swaps the two arrays and says nothing to the grid.

The activity that uses the adapter calls setStr with the speaker names and icons, seeds the selection from a saved value, and later calls setSelection(position) when a cell is tapped. That works only if the activity also remembers to refresh the grid afterwards. The rule lives outside the class whose job it is to draw the highlight. There is a second gap. Once the choice is stored, nothing outside can read it back. Code that wants the chosen index or its title has to keep its own copy, and that copy can drift from what the grid shows.

A BaseAdapter already has the right tool. notifyDataSetChanged tells the attached grid to rebind its cells, and getView already resets both backgrounds on every bind, so a rebind is all a new selection needs. I call it from setSelection and from setStr. When no grid is attached yet, as when the activity calls setStr before handing the adapter over, the call reaches no observers and costs nothing.

I considered leaving refreshing to callers and only adding getters. That keeps the trap the comment warns about. I also considered having the adapter install its own click handling on the grid. That needs the grid itself and would fight the click listener the activity already owns, so the adapter stays a pure model of the choice. Callers keep deciding when a tap turns into a selection.

setSelection gains an early return when the new position equals lastPosition. That skips a pointless rebind and keeps the listener from hearing about changes that did not happen. Otherwise it remembers the previous value, stores the new one, notifies the grid and then calls the listener with both indices. Passing the previous index lets a listener undo or animate without keeping its own copy. The listener is a small nested interface with one method, set through setOnSelectionChangedListener. It stays null by default, so the existing init call that seeds the saved speaker fires nothing.

The contract that setSelection accepts any int stays. A value outside 0..count-1 is still stored as given and still highlights nothing, because no position in getView can equal it. I do not clamp or normalise, because that would change what a later getSelection returns compared with what the caller passed. Instead hasSelection answers whether the stored index really names a cell: titles must be set and the index must be at least 0 and below titles.length. getSelectedTitle builds on that and returns the title or null. clearSelection is just setSelection(-1), so clearing also redraws and notifies. The comment on lastPosition, that -1 matches no cell until setSelection is called, stays true.

Here are two examples with three titles. Under the present lines, a first setSelection(1) turns lastPosition from -1 into 1, and the grid keeps showing no highlight until someone refreshes it. Under the new lines the same call stores 1, rebinds the grid so cell 1 turns to selector_shape_bg_zhu, and calls the listener with (-1, 1). A second setSelection(1) returns at once. A call of setSelection(5) stores 5 and rebinds, leaving every cell grey. getSelection returns 5, hasSelection returns false and getSelectedTitle returns null.

setStr deserves a thought about stale selections. If new, shorter arrays arrive while lastPosition points past their end, nothing breaks. getView only reads titles[position] and images[position] for positions below getCount, and hasSelection reports false. So I leave the stored index alone rather than silently resetting it, which would also be a change callers could notice. The setStr comment about calling it before the grid is shown still holds for the first call. I add that later calls now redraw the grid.

Callers keep compiling and behaving as before. The constructor, setStr, setSelection and the BaseAdapter overrides keep their signatures. The only visible difference is the one asked for: the grid redraws itself. An activity that still calls notifyDataSetChanged after setSelection just rebinds twice, which is harmless. The header comment that says the caller must refresh becomes false, so I rewrite it to describe the self-refresh and the listener. I also rewrite the setSelection doc to mention the rebind and the no-op on a repeated value.

A test should pin down several things. The listener fires exactly once with (previous, new) on a real change and not at all on a repeated value. clearSelection reports the old index and -1. hasSelection is false for -1, for titles.length and for any index before setStr is called. getSelectedTitle returns titles[i] for a valid i. Registering a DataSetObserver should show that setSelection and setStr each trigger one change notification, and that a repeated setSelection triggers none.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice grid. Each cell shows a title and an image taken at the same index from
  * the two arrays passed to setStr. The cell whose index equals the position last given to
- * setSelection gets the highlighted background, and every other cell gets the plain one. The
- * selection is only stored here, so the caller has to refresh the grid for a new selection to be
- * drawn.
+ * setSelection gets the highlighted background, and every other cell gets the plain one. A new
+ * selection or new arrays redraw the grid on their own, so the caller does not have to refresh it.
+ * The current choice can be read back with getSelection, hasSelection and getSelectedTitle, and a
+ * change of choice is reported to the listener set with setOnSelectionChangedListener.
  */
 package com.torvalio.gas.textSpeech.adapter;
 
@@ -26,6 +27,7 @@
     private int lastPosition = -1;
     private String[] titles = null;
     private int[] images = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public GridViewRadioAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,18 +35,39 @@
 
     /**
      * Call this before the grid is shown, because getCount and getView read both arrays. images
-     * needs at least as many entries as titles.
+     * needs at least as many entries as titles. Later calls redraw the grid with the new arrays.
      */
     public void setStr(String[] titles,int[] images) {
         this.titles = titles;
         this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
-     * Accepts any int. A value outside 0..count-1 leaves no cell highlighted.
+     * Accepts any int. A value outside 0..count-1 leaves no cell highlighted. A changed value
+     * redraws the grid and is passed to the listener, while the same value again does nothing.
      */
     public void setSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
         this.lastPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell, the same as setSelection(-1).
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,6 +86,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value last given to setSelection, which may lie outside 0..count-1.
+     */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Tells whether the stored selection names one of the cells.
+     */
+    public boolean hasSelection() {
+        return titles != null && lastPosition >= 0 && lastPosition < titles.length;
+    }
+
+    /**
+     * Returns the title of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedTitle() {
+        return hasSelection() ? titles[lastPosition] : null;
     }
 
     @Override
@@ -91,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Hears about every real change of the selected position. previous and current may be -1
+     * or any other value outside the cells, exactly as they were given to setSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     static class ViewHolder {
         private TextView textView;
         private ImageView imageView;
